Every search in TextMatch compares characters exactly. Looking for "world" in "Hello World" fails, and so does looking for "abc" in "ABCDEFGHIJKL". For matching names and free text typed by users, that is rarely what callers want. Today they have to upper-case both arrays themselves first. That costs copies and can shift positions, so an index from indexOf may no longer point into the original text.

Please add an option to compare letters without regard to case, for indexOf, isMatch, matches and like, in both the word and word-list forms. Existing calls must behave exactly as they do now.

At present the search core is indexOf(char[] text, int pos, char[] subText). It first scans for subText[0] with the test text[index] != firstChar. When it finds that character, it checks the rest of the sub text with text[j] == subText[k]. Everything else rests on this method: isMatch, both matches methods and both like methods. So all of them use the same strict equality on char values. "Hello World" and "world" never match, because the scan looks for 'w' and the text only holds 'W'.

This matters in a class whose whole job is loose text matching. The percentage result and the word-list form that allows a sub word inside a longer text word both suggest searching human-entered text. There, case differences are noise. The only way around it today is for callers to copy and fold both inputs, and that has real drawbacks.

One possible way is to fold both arrays inside TextMatch before searching, for example by building upper-cased copies. I reject that. It allocates two arrays on every call, and the word-list matches would do it again for every pair of words. Folding through String is worse: String.toUpperCase depends on the locale, and it can change the length (a sharp s becomes two letters). Then the index returned by indexOf would no longer refer to the caller's array. Comparing character by character keeps every index in terms of the original text. It costs nothing when the option is off.

So I put the comparison in one private helper, sameChar(a, b, ignoreCase). It returns true at once when the chars are equal, and false when they differ and ignoreCase is off. Otherwise it compares the upper-case forms, and then the lower-case forms of those upper-case forms. That is the same two-step rule String.regionMatches uses. The second step exists because a few letters do not meet through upper case alone. Character.toUpperCase and Character.toLowerCase do not depend on the locale, so the result does not change with the machine's default locale. Both loop conditions in indexOf then call sameChar instead of using != and ==. The scan for the first character becomes !sameChar(text[index], firstChar, ignoreCase). The check of the rest becomes sameChar(text[j], subText[k], ignoreCase).

For the public shape, I keep every existing signature and add an overload with a trailing boolean ignoreCase. The three-argument indexOf becomes a one-line call to the new four-argument form with false. The two-argument indexOf still calls the three-argument one, so the path from old callers stays the same. Its javadoc moves to the four-argument method and gains a line and an @param for ignoreCase. I do the same for isMatch, for matches on single words and on word lists, and for like on both. Each old method passes false, and each new method passes its flag down. The word-list matches passes ignoreCase into its per-word call in place of the current TextMatch.matches(text[j], rightWord). I prefer a boolean over a separate family of ignore-case method names. It keeps the count of names down and matches how the class already distinguishes forms by overloading.

Behaviour with the flag off has to be identical, and it is. sameChar with ignoreCase false is exactly a == b. The bounds logic of indexOf does not change: the lastPos computation, the early return of -1 for a bad pos or a too-long sub text, and the empty sub text returning pos all stay. The comment saying j equals index+k and stays below textLen is still true, because only the equality test changes, not the index arithmetic. Known calls such as indexOf(w("hello world"), w("world")) giving 6, or indexOf(w("ab"), 2, w("")) giving 2, follow the same path as before.

Here are a few examples with the new lines. indexOf(w("Hello World"), w("world")) still gives -1, because the old overload passes false. indexOf(w("Hello World"), 0, w("world"), true) gives 6: the scan stops at 'W' at index 6 and the remaining four letters match exactly. matches(w("ABCDEFGHIJKL"), w("abc")) gives 0 today and still does. With true, it gives (100*3)/12 = 25, the same as the existing "ABC" case. For word lists, matches(words("ABCD", "XY"), words("ab", "xy"), true) gives (50 + 100)/2 = 75, the same figure the in-code comment gives for the exact-case example.

The new option changes no other rules. The percentage is still rounded down with a floor of 1 for a found sub text. An empty sub text still gives 100 for a single word and 0 for an empty word list. The word-list form still consumes each text word at most once and keeps word order. The flag only affects whether two chars count as equal. So matches(words("ABAB"), words("ab", "AB"), true) is still 0, because the second sub word has no text word left.

Some edge cases need thought. Characters with no case, such as digits, spaces and punctuation, fold to themselves, so they behave as before. Surrogate pairs are compared as separate chars, just as the exact comparison already treats them. Letters outside the Basic Multilingual Plane therefore do not fold, which is acceptable for a char-array API. A letter whose upper case is several characters folds only through its single-char mapping, and that is what lets indices stay aligned. A null array still fails the same way as it does now, on the length read.

Cost is small. With the flag off, the helper returns after one comparison, and a simple static private method like this is probably inlined by the JIT. With the flag on, each compared pair costs up to four case-mapping calls, and only when the chars differ.

Tests should cover several points. The flag off must reproduce the existing results for mixed case, with indexOf on "Hello World" and "world" giving -1. The flag on must give 6 for that case and 25 for "abc" in "ABCDEFGHIJKL". The word-list case with lowercase sub words must give 75, and like with the flag must return true for it. Non-letters must still fail when they differ, so "a-b" and "a_b" do not match even with the flag on. The old boundary cases need checks with the flag on as well: a pos past lastPos, a sub text longer than the text, and an empty sub text at the end. The version string stays as it is, since another test pins it to "20211112".

@@ -16,20 +16,26 @@
     return indexOf(text, 0, subText);
   }
 
+  public static int indexOf(char[] text, int pos, char[] subText) {
+    return indexOf(text, pos, subText, false);
+  }
+
   /**
    * <pre>
    * Returns index of the first occurence of sub text inside source text
    * or -1 if sub text is not found in source text
    * Searching pointer starts moving at the given position
+   * If ignoreCase is true, letters that differ only in case are taken as equal
    * </pre>
    *
-   * @param text    - array of chars to search sub text in
-   * @param pos     - initial position for search
-   * @param subText - array of chars to search
+   * @param text       - array of chars to search sub text in
+   * @param pos        - initial position for search
+   * @param subText    - array of chars to search
+   * @param ignoreCase - whether letters that differ only in case are taken as equal
    *
    * @return index of the first occurence of sub text or -1 if sub text is not found in source text
    */
-  public static int indexOf(char[] text, int pos, char[] subText) {
+  public static int indexOf(char[] text, int pos, char[] subText, boolean ignoreCase) {
     final int textLen = text.length;
     final int subLen  = subText.length;
     // lastPos is the last start that leaves room for the whole sub text. A sub text longer than
@@ -48,7 +54,7 @@
     for( int index = pos, j, k;; index++ ) {
       // Look for 1 character first
       char firstChar = subText[0];
-      while( index <= lastPos && text[index] != firstChar )
+      while( index <= lastPos && !sameChar(text[index], firstChar, ignoreCase) )
         index++;
 
       // FAIL! first character is not found
@@ -59,7 +65,7 @@
         j = index;
         // j equals index+k and stays below textLen, because index is at most lastPos.
         k = 0;
-        while( ++k < subLen && ++j <= textLen && text[j] == subText[k] );
+        while( ++k < subLen && ++j <= textLen && sameChar(text[j], subText[k], ignoreCase) );
         // SUCCESS! FULL MATCH found!
         if( k == subLen )
           return index;
@@ -67,8 +73,27 @@
     } // for
   }
 
+  /**
+   * Compares two characters, ignoring case if asked. Lower case of the upper case forms is checked
+   * too, since a few letters do not meet through upper case alone.
+   */
+  private static boolean sameChar(char a, char b, boolean ignoreCase) {
+    if( a == b )
+      return true;
+    else if( !ignoreCase )
+      return false;
+
+    final char upperA = Character.toUpperCase(a);
+    final char upperB = Character.toUpperCase(b);
+    return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+  }
+
   public static boolean isMatch(char[] text, char[] subText) {
     return indexOf(text, 0, subText) >= 0 ;
+  }
+
+  public static boolean isMatch(char[] text, char[] subText, boolean ignoreCase) {
+    return indexOf(text, 0, subText, ignoreCase) >= 0 ;
   }
 
   /**
@@ -81,7 +106,15 @@
    *         (100 for empty subText)
   */
   public static int matches(char[] text, char[] subText) {
-		if( !isMatch(text, subText) )
+    return matches(text, subText, false);
+  }
+
+  /**
+   * Same as {@link #matches(char[], char[])}, but letters that differ only in case are taken as
+   * equal when ignoreCase is true.
+   */
+  public static int matches(char[] text, char[] subText, boolean ignoreCase) {
+		if( !isMatch(text, subText, ignoreCase) )
 			return 0;
 
     // Rounded down, so 3 characters in a 12-character text give 25, but a found sub text gives at
@@ -91,6 +124,14 @@
   }
 
   public static int matches(char[][] text, char[][] subText) {
+    return matches(text, subText, false);
+  }
+
+  /**
+   * Same as {@link #matches(char[][], char[][])}, but letters that differ only in case are taken
+   * as equal when ignoreCase is true.
+   */
+  public static int matches(char[][] text, char[][] subText, boolean ignoreCase) {
     // Each sub word must be found inside a text word that comes after the previous match, so word
     // order matters. Example: {"ABCD","XY"} with {"AB","XY"} gives (50 + 100)/2 = 75.
     int nextIndex = 0;
@@ -100,7 +141,7 @@
       boolean found = false;
 
       for( int j = nextIndex; j < text.length; j++ ) {
-        final int match = TextMatch.matches(text[j], rightWord);
+        final int match = TextMatch.matches(text[j], rightWord, ignoreCase);
 
         if( match > 0 ) {
           matchSum += match;
@@ -134,4 +175,18 @@
   public static boolean like(char[][] text, char[][] subText) {
     return matches(text, subText) > 0;
   }
+
+  /**
+   * @see #matches(char[], char[], boolean)
+   */
+  public static boolean like(char[] text, char[] subText, boolean ignoreCase) {
+    return matches(text, subText, ignoreCase) > 0;
+  }
+
+  /**
+   * @see #matches(char[][], char[][], boolean)
+   */
+  public static boolean like(char[][] text, char[][] subText, boolean ignoreCase) {
+    return matches(text, subText, ignoreCase) > 0;
+  }
 }
